Every time a backup is zipped, the user has to answer a yes/no question before the share chooser appears. That suits the current button, but it is an extra tap for any entry point where the user has already said they want to send the backup, such as a "zip and send" action. The zipping task should let the code that starts it choose whether to ask first or open the share chooser straight away. Existing callers must keep today's behaviour. A failed zip must still show only the error message.

Today ZipTask always runs the same way. onPreExecute shows the spinner and resolves _dir and _dest from the "path" preference. doInBackground calls Utils.zipDirectory and sets _failed on an IOException. onPostExecute cancels the spinner and then either shows the zip_error toast or calls createSendConfirmationDialog. That dialog asks send_confirmation with yes and no buttons. Only the yes listener builds the ACTION_SEND intent with type application/zip, attaches the archive as a file:// URI in EXTRA_STREAM, and starts a chooser titled send_choose.

What is missing is a way to skip the question. The only constructor takes a Context, and nothing else reaches the task between construction and onPostExecute. A caller that already knows the user wants to share has no way to say so. The cause is simply that the confirmation is hard-wired into the success branch of onPostExecute.

The task itself is currently started with new ZipTask(getActivity()).execute(). That call has to keep compiling and keep showing the dialog. So I keep the one-argument constructor and have it delegate to a new two-argument one with confirmation turned on. The new constructor stores the choice in a final field, _confirmSend, next to _failed. Both constructors end up assigning it, since the first goes through this(...), so the field can be final. It never changes after construction, unlike _dir, _dest and _failed, which are filled in step by step.

I considered a setter that callers use before execute(). It would make the flag mutable and let it change between onPreExecute and onPostExecute, which this class has no reason to allow. A constructor argument states the choice once, where the task is created. I also considered a preference read in onPreExecute, next to "path". But that would make skipping the dialog a global setting rather than something each entry point decides. It would also add a new stored key, which I would rather not introduce for this.

To avoid copying the intent code, I move the body of the yes listener into a private method, sendZipFile. The dialog's positive button then calls sendZipFile, and onPostExecute calls it directly when _confirmSend is false. The intent stays exactly as it is: same action, MIME type, extra and chooser title. So whichever path leads to it, the share sheet the user sees is the one they get today. The no button still passes null as its listener and only closes the dialog.

onPostExecute becomes a three-way choice. When _failed is true, it shows the zip_error toast exactly as now, whatever _confirmSend says. That matters, because a failed zip must never hand a missing or partial backup.zip to another app. When _failed is false and _confirmSend is true, it calls createSendConfirmationDialog as before. When _failed is false and _confirmSend is false, it calls sendZipFile. The spinner is cancelled first in every branch, as it is today.

Two examples, with "path" set to /sdcard/InstaSave. Under the present code, new ZipTask(activity).execute() builds /sdcard/InstaSave/backup.zip. It then shows the send_confirmation dialog, and only yes opens a chooser with the stream file:///sdcard/InstaSave/backup.zip. Under the new code, that same call behaves identically. new ZipTask(activity, false).execute() builds the same archive and opens the chooser with that same stream immediately, with no dialog. If zipDirectory throws, both forms show the zip_error toast and no chooser.

sendZipFile reads _dest, which onPreExecute assigns before doInBackground runs. When called from onPostExecute it runs on the main thread after the worker finishes, just like the dialog callback does now. So the ordering the class relies on still holds. _context.startActivity is still called with whatever context the caller passed. With an Activity, as the existing caller uses, the chooser starts normally in both modes.

The header comment describes onPostExecute as showing an error toast or a yes/no dialog. That would become incomplete, so I extend it to say the dialog appears unless confirmation is turned off, in which case the chooser opens directly. I also give the new constructor a short javadoc saying what false means. The doInBackground comment, which says a failed zip means onPostExecute offers no file to send, stays true in both modes.

No resources, imports or callers need to change. The new code uses only types the class already imports and strings it already references. The one-argument constructor keeps its signature, so the existing call compiles unchanged and still asks before sending.

A test should pin down four things, probably with the dialog and startActivity observed through a test context. The one-argument constructor shows the confirmation dialog and does not start an activity until yes is pressed. The two-argument constructor with false starts the chooser without any dialog. Its intent should carry ACTION_SEND, type application/zip and the file:// URI of backup.zip under the configured path. Finally, with _failed set, neither mode shows a dialog or starts the chooser, and only the error toast is shown.

@@ -1,8 +1,10 @@
 /*
  * Zips the saved backup folder into backup.zip inside it, then offers to share the archive.
  * onPreExecute shows a spinner and resolves both files from the "path" preference. doInBackground
- * builds the zip. onPostExecute shows an error toast or a yes/no dialog whose yes button opens a
- * share chooser. The fields _dir, _dest and _failed carry state from one step to the next, so the
+ * builds the zip. onPostExecute shows an error toast or, unless the task was created with
+ * confirmation turned off, a yes/no dialog whose yes button opens a share chooser; without
+ * confirmation the share chooser opens directly. The fields _dir, _dest and _failed carry state
+ * from one step to the next, so the
  * steps depend on AsyncTask calling them in that order.
  */
 package bml.prods.instasave.pro;
@@ -26,9 +28,19 @@
 	private ProgressDialog _progressDialog;
 	private File _dir,_dest;
 	private boolean _failed;
+	private final boolean _confirmSend;
 	
 	public ZipTask(Context c){
+		this(c,true);
+	}
+	
+	/**
+	 * @param confirmSend when false, the share chooser opens as soon as the zip is built,
+	 * without asking the yes/no question first
+	 */
+	public ZipTask(Context c, boolean confirmSend){
 		_context=c;
+		_confirmSend=confirmSend;
 	}
 	
 	@Override
@@ -70,8 +82,10 @@
 		_progressDialog.cancel();
 		if (_failed)
 			Toast.makeText(_context, R.string.zip_error, Toast.LENGTH_LONG).show();
+		else if (_confirmSend)
+			createSendConfirmationDialog();
 		else
-			createSendConfirmationDialog();
+			sendZipFile();
 	}
 
 	
@@ -84,16 +98,19 @@
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 		         @Override
 		         public void onClick(DialogInterface dialog, int which) {
-		        	 
-		        	// send the zip file with a share intent
-		        	Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-		 			intent.setType("application/zip");
-		 			intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+_dest.getPath()));
-		 			_context.startActivity(Intent.createChooser(intent, _context.getString(R.string.send_choose)));
+		        	 sendZipFile();
 		         }
 		     });
 		builder.show();
 		 
 	}
 	
+	private void sendZipFile(){
+		// send the zip file with a share intent
+		Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+		intent.setType("application/zip");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"+_dest.getPath()));
+		_context.startActivity(Intent.createChooser(intent, _context.getString(R.string.send_choose)));
+	}
+	
 }
